A loot container can only describe its search while the search is running, with a label such as "ОБЫСКИВАЮ ШКАФ". There is no matching text for the moment before, when the player is in reach and has not started, and none for the moment after, when the container turns out to hold nothing. Screens that need either have to write their own wording per container style. Please let the container supply both: a prompt that names it in the same words as the running label, and a grammatically correct "empty" message. The existing title and running label must stay exactly as they are.

The container already owns its wording. `lootContainerTitle()` turns `visualStyle` into a title, and `lootSearchActionLabel()` turns it into a label for a search in progress. The label is always in the first person present: "ОБЫСКИВАЮ ШКАФ" for `VISUAL_SHKAF`, "ОБЫСКИВАЮ ТУМБУ" for `VISUAL_TUMBA`, and "ОТКРЫВАЮ КОРОБ" in the `else` branch. That wording fits only while the action is happening, so the moments before and after it have no text at all.

The cause is that each label is stored as one finished string, with the verb and the noun fused together. A screen that wants "ОБЫСКАТЬ ШКАФ" cannot get it from "ОБЫСКИВАЮ ШКАФ" without cutting the string apart. It cannot build it from the title either, because the label needs the accusative: the noun for `VISUAL_TUMBA` is "ТУМБУ", not "ТУМБА". So any caller that wants a prompt has to repeat the whole `when` over styles, and that copy goes out of date when a style is added.

Both the item target hint and the stash dialog already single out `SpawnerLootBox`, so they are the likely consumers of a prompt and of an empty message. Whether either of them has improvised wording today still has to be checked. That does not affect this class: the new texts are extra functions, and nothing forces a screen to switch to them.

For the prompt I keep a single `when` and take the verb out of it. The body of `lootSearchActionLabel()` becomes a private `lootActionLabel(searchVerb, openVerb)`, and each branch joins the verb it receives to the noun it already has. `lootSearchActionLabel()` passes the running verbs, and the new `lootSearchPromptLabel()` passes the infinitives. The accusative nouns then exist once, so the prompt and the running label cannot name the same cabinet differently.

The obvious alternative is a second `when` with finished strings for the prompt. It would be easy to read, but it would copy the shelf list, the crate pair and every noun, and the compiler would not complain if a new style were added to only one of the two, because both have an `else`. I also considered adding a phase parameter to `lootSearchActionLabel()`, but a function without parameters that always means "running" is clearer for the code that already calls it.

Two verbs are needed rather than one because the fallback does not search, it opens. With `VISUAL_SEIF`, the present code returns "ОБЫСКИВАЮ СЕЙФ". Under the new code, `lootSearchActionLabel()` joins "ОБЫСКИВАЮ" and "СЕЙФ" into the same text, and `lootSearchPromptLabel()` gives "ОБЫСКАТЬ СЕЙФ". With style 0, the running label is still "ОТКРЫВАЮ КОРОБ" and the prompt is "ОТКРЫТЬ КОРОБ". A single verb parameter would have turned the fallback into a search and changed a text that players already see.

The mob pile and the backpack are the other special case. `VISUAL_MOB_LOOT_PILE` and `VISUAL_BANDIT_CRATE` share the bare "ОБЫСКИВАЮ" with no noun after it. Their branch returns `searchVerb` by itself, so there is no trailing space, and the prompt is simply "ОБЫСКАТЬ". I could name the backpack in the prompt, but then the prompt and the running label would disagree about how specific they are, so I keep them parallel.

The empty message works differently, because there the container is the subject of the sentence and stands in the nominative. That is exactly what `lootContainerTitle()` returns, so `lootEmptyMessage()` starts from the title and adds the adjective. The adjective has to agree in gender. `VISUAL_TUMBA`, `VISUAL_GUNSHKAF` and the two basement boxes have feminine titles and take "пуста", which gives "Тумба пуста". The others take "пуст", as in "Сейф пуст", and the fallback title is masculine too, so an unknown style also reads correctly.

The mob pile cannot follow that pattern. Its title is "Лут", which names the contents rather than a container, and "Лут пуст" is not something anyone would say. That branch returns "Пусто" and skips the title. I keep the message in sentence case, since it grows out of the title, while the two action labels stay in capitals like the label that exists today.

`lootEmptyMessage()` does not decide whether the container is empty. It only supplies the words, and the screen that has the item list decides when to show them. I do not want the object to guess at its contents from `fields`, because that would tie a wording function to what the server sends. For the same reason the new functions only read `visualStyle`; they store nothing, so a style that changes during `sync` is reflected in the next call.

The gender list creates one new obligation: someone who changes a title or adds a feminine one has to look at `lootEmptyMessage()` as well. The `else` branch would otherwise produce "пуст" without any warning, so I put a sentence about it in the comment above `lootContainerTitle()`, where that person will be working. The overview at the top of the file also speaks of a single search label, so it has to mention the texts before, during and after a search. The four verbs become private constants in the companion object, named by action and phase.

A test should first pin down that the running label is unchanged for every style, including the bare "ОБЫСКИВАЮ" and the "ОТКРЫВАЮ КОРОБ" fallback, because that is the part where a slip would alter existing screens. It should then check the prompt for one furniture style, the backpack, style 0 and an id above the highest defined one. For the empty message, the cases that matter are one feminine title, one masculine title, the mob pile and the fallback. A last case can call `sync` with a new style and check that all three texts follow it.

@@ -2,7 +2,8 @@
  * SpawnerLootBox is a loot container on the map that keeps all of its data in the mutable `fields`
  * map, keyed by small integer ids. Position comes from keys 2 and 3, and the visual style comes
  * from key 4. The style decides the sprite view state, the draw scale, the depth-sort bias, the
- * container title and the search label. The view state and the bias are applied once in `init` and
+ * container title and the texts shown before, during and after a search. The view state and the
+ * bias are applied once in `init` and
  * again after every `sync`, so a style change that arrives later swaps the sprite. State changes
  * carry only a position, which `onUpdatedState` writes back into `fields`.
  */
@@ -162,7 +163,8 @@
 
     /**
      * The tunnel crate shares its title with the basement crate, and style 0 or any unknown style
-     * gets the generic box title.
+     * gets the generic box title. [lootEmptyMessage] builds a sentence on this title, so a new
+     * feminine title must also be listed there.
      */
     fun lootContainerTitle(): String = when (visualStyle) {
         VISUAL_MOB_LOOT_PILE -> "Лут"
@@ -187,27 +189,54 @@
     }
 
     /**
-     * The mob pile and the backpack share one generic label, and the fallback label covers style 0
-     * and any unknown style.
-     */
-    fun lootSearchActionLabel(): String = when (visualStyle) {
-        VISUAL_MOB_LOOT_PILE, VISUAL_BANDIT_CRATE -> "ОБЫСКИВАЮ"
-        VISUAL_SHKAF -> "ОБЫСКИВАЮ ШКАФ"
-        VISUAL_HOLOD -> "ОБЫСКИВАЮ ХОЛОДИЛЬНИК"
-        VISUAL_TUMBA -> "ОБЫСКИВАЮ ТУМБУ"
-        VISUAL_GUNSHKAF -> "ОБЫСКИВАЮ ОРУЖЕЙКУ"
+     * Prompt for a container that is in reach but is not being searched yet. It names the
+     * container in the same words as [lootSearchActionLabel].
+     */
+    fun lootSearchPromptLabel(): String = lootActionLabel(SEARCH_VERB_PROMPT, OPEN_VERB_PROMPT)
+
+    /**
+     * Label for a search that is already running.
+     */
+    fun lootSearchActionLabel(): String = lootActionLabel(SEARCH_VERB_RUNNING, OPEN_VERB_RUNNING)
+
+    /**
+     * The mob pile and the backpack share the bare search verb. The fallback covers style 0 and any
+     * unknown style, and it is the only branch that uses [openVerb].
+     */
+    private fun lootActionLabel(searchVerb: String, openVerb: String): String = when (visualStyle) {
+        VISUAL_MOB_LOOT_PILE, VISUAL_BANDIT_CRATE -> searchVerb
+        VISUAL_SHKAF -> "$searchVerb ШКАФ"
+        VISUAL_HOLOD -> "$searchVerb ХОЛОДИЛЬНИК"
+        VISUAL_TUMBA -> "$searchVerb ТУМБУ"
+        VISUAL_GUNSHKAF -> "$searchVerb ОРУЖЕЙКУ"
         VISUAL_PODVAL_SHELF_1,
         VISUAL_PODVAL_SHELF_2,
         VISUAL_PODVAL_SHELF_3,
         VISUAL_PODVAL_SHELF_4,
         VISUAL_PODVAL_SHELF_5,
         VISUAL_PODVAL_SHELF_6,
-        -> "ОБЫСКИВАЮ СТЕЛЛАЖ"
-        VISUAL_PODVAL_BOX_1, VISUAL_PODVAL_BOX_2 -> "ОБЫСКИВАЮ КОРОБКУ"
-        VISUAL_PODVAL_CRATE_1, VISUAL_TUNNEL_CRATE -> "ОБЫСКИВАЮ ЯЩИК"
-        VISUAL_SEIF -> "ОБЫСКИВАЮ СЕЙФ"
-        VISUAL_ARMOR_SHKAF -> "ОБЫСКИВАЮ ШКАФ ДЛЯ БРОНИ"
-        else -> "ОТКРЫВАЮ КОРОБ"
+        -> "$searchVerb СТЕЛЛАЖ"
+        VISUAL_PODVAL_BOX_1, VISUAL_PODVAL_BOX_2 -> "$searchVerb КОРОБКУ"
+        VISUAL_PODVAL_CRATE_1, VISUAL_TUNNEL_CRATE -> "$searchVerb ЯЩИК"
+        VISUAL_SEIF -> "$searchVerb СЕЙФ"
+        VISUAL_ARMOR_SHKAF -> "$searchVerb ШКАФ ДЛЯ БРОНИ"
+        else -> "$openVerb КОРОБ"
+    }
+
+    /**
+     * Message for a container that turned out to hold nothing, for example "Тумба пуста",
+     * "Сейф пуст" or, for style 0, "Короб пуст". The adjective agrees with the gender of
+     * [lootContainerTitle]. The mob pile has no container to name, so it gets a bare "Пусто".
+     * The contents are not checked here; the caller decides when to show the message.
+     */
+    fun lootEmptyMessage(): String = when (visualStyle) {
+        VISUAL_MOB_LOOT_PILE -> "Пусто"
+        VISUAL_TUMBA,
+        VISUAL_GUNSHKAF,
+        VISUAL_PODVAL_BOX_1,
+        VISUAL_PODVAL_BOX_2,
+        -> "${lootContainerTitle()} пуста"
+        else -> "${lootContainerTitle()} пуст"
     }
 
     /**
@@ -276,5 +305,13 @@
         private const val PODVAL_FURNITURE_DEPTH_SORT_BIAS = 0f
         private const val MOB_LOOT_SCALE = 1.0f
         private const val BANDIT_CRATE_SCALE = 1.12f
+        /**
+         * Verbs of the search texts: the prompt uses the infinitive, the running label the first
+         * person. The "open" pair is only for style 0 and unknown styles.
+         */
+        private const val SEARCH_VERB_PROMPT = "ОБЫСКАТЬ"
+        private const val SEARCH_VERB_RUNNING = "ОБЫСКИВАЮ"
+        private const val OPEN_VERB_PROMPT = "ОТКРЫТЬ"
+        private const val OPEN_VERB_RUNNING = "ОТКРЫВАЮ"
     }
 }
